When several nodes are updated at once, pressing OK closes the window before the server has answered. If the request then fails, the user sees an error, but everything typed is gone and has to be entered again. The window should stay open until the reply arrives, show that work is in progress, and accept no changes or second OK meanwhile. Success closes it and opens the task monitor as before. Failure leaves it open with the entries intact, ready to correct and resend. Cancel must still close the window while it waits, without withdrawing the request.

The trouble sits at the end of onOkClick. It calls updateMultipleNodeByIds, which answers through a callback, and then runs hide() on the very next statement. The window is therefore gone before either callback method can run. The hide() inside onSuccess comes too late to matter, because the window has already been closed by then.

The failure side shows the same mismatch. onFailure calls super.onFailure(caught) and then unmask(), which only makes sense for a window that is still up and masked. Nothing in the submit code masks it, and it is already hidden. The callback is written as if the dialog waits for the answer, while the statement after the call makes sure it does not.

Take an operator who opens the dialog for node ids 4 and 7, types admin and a password, and presses OK while the server cannot be reached. Under the present lines the window vanishes, the submitted notice appears, and some time later the base callback handles the error. The fields that held admin and the password are on a closed window, so the operator has to open a new one and type everything again.

With the new lines the same click locks the dialog and shows the busy line. When the failure arrives, super.onFailure runs first as it does today, and then setSubmitPending(false) unlocks the form. The values are never cleared, so admin and the password are still in place. The operator can fix one character, or switch to the existing credentials, and press OK again.

The smallest fix would be to drop the early hide() and mask the whole window, which would finally give unmask() something to undo. I decide against it because a mask over the window probably covers the footer buttons too, and then a slow server leaves the user with no button to get away. I want Cancel and Help to keep working during the wait, so I lock the inputs and OK instead.

updateEnableState is the natural place for locking the inputs. It already recomputes what can be edited from the radios and checkboxes, and it already has a branch that disables nodeInfoPanel as a whole. A pending submit becomes one more reason to take that branch. The gain comes on unlocking: calling the same method again restores exactly what the current choices allow. If the SSH key box is checked, the password input goes back to disabled instead of being switched on by a blanket enable.

The two mode radios need their own handling, since they live outside nodeInfoPanel and would stay clickable if only the panel were disabled. Changing the mode during the wait would not alter the request already sent, but it would leave the dialog showing a choice that differs from the one being processed. They follow submitPending directly and come back whichever mode is selected.

OK cannot be handled in updateEnableState. That method also runs during construction, when unifiedCredentialRadio.setValue(true) fires the group's Change event, and the constructor adds the buttons only after the form, so okButton is still null at that moment. I therefore keep OK and the busy line in setSubmitPending, which runs only after a click. It sets the flag, switches both, and then calls updateEnableState for the rest.

A disabled button should be enough to stop a second submit, but I also return early from onOkClick when submitPending is set. Two requests for the same nodes would mean two replies and probably two task monitors, and the check costs one condition. It goes ahead of validate(), so a repeated call does not even touch the validation marks.

For the progress text I use the toolkit's Status widget with the updating-nodes string that the task monitor already carries as its title, so no new translation is needed. I put it below the form and not in the footer, where a long translated text would compete with three buttons in a window 380 wide. Its hide mode is visibility, which keeps its space reserved, so the auto-height window should not change size when the line appears.

The order in onSuccess has to change. Today showTaskDialog(result) comes before hide(), which is harmless because the window is already closed. Once the window really is open at that point, closing it after the monitor appears could disturb the monitor's focus or stacking. So a reply of 12 now closes the credential window first, releases the lock, and then opens the monitor for 12. The user ends up with the same monitor as before.

Cancel during the wait deserves a definite meaning. It still only calls hide(), and the request carries on at the server. If the reply is a success, the monitor opens just as it does today after the early close. If it is a failure, the base callback still runs and the unlock acts on a hidden window, which does no harm. I do not bring a window back that the user has closed. I state this in a comment by the Cancel listener, because the label alone could suggest that the update is withdrawn.

I move the service call into submitCredentials so that the lock and both ways of releasing it sit together, while onOkClick keeps checking and folding the input. The arguments stay as they are: node ids, username, password, the literal true, and the state of orignalCredentialRadio. The submitted notice still appears right after the call. The two update-node commands that open this window each construct it with just the node ids, and that constructor keeps its signature.

A test should use a service stub that holds on to the callback. After OK, the window is still visible, OK and both radios are disabled, and a second click produces no second call. Failing the callback should leave the window open with the typed values unchanged, OK enabled, and the password input disabled if the SSH key box is checked. Succeeding should hide the window and open one monitor. A last case presses Cancel before the reply and then succeeds, expecting the monitor without the credential window returning.

@@ -4,8 +4,10 @@
  * form (SSH key checkbox, user name, password, optional non-root user and password), then the OK,
  * Cancel and Help buttons. The radio group and both checkboxes send their Change events to
  * updateEnableState, which alone decides which inputs can be edited. OK validates the form, folds
- * it into one username string and one password string, and sends them with the node ids. It then
- * closes the window at once and, on success, opens a task monitor for the returned value.
+ * it into one username string and one password string, and sends them with the node ids. The
+ * window then stays open with its inputs locked until the service answers. Success closes it and
+ * opens a task monitor for the returned value; failure unlocks it with all entries kept, so the
+ * user can correct them and press OK again.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.node.impl.register;
 
@@ -29,6 +31,7 @@
 import com.extjs.gxt.ui.client.widget.HorizontalPanel;
 import com.extjs.gxt.ui.client.widget.Info;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
+import com.extjs.gxt.ui.client.widget.Status;
 import com.extjs.gxt.ui.client.widget.Window;
 import com.extjs.gxt.ui.client.widget.button.Button;
 import com.extjs.gxt.ui.client.widget.form.CheckBox;
@@ -71,15 +74,26 @@
 
     /**
      * Holds every credential input; updateEnableState disables it as a whole when the
-     * existing-credentials radio is selected.
+     * existing-credentials radio is selected or while a submit waits for its reply.
      */
     private LayoutContainer nodeInfoPanel;
     /**
-     * Selected by default. While it is selected the form is editable and validated. While
-     * orignalCredentialRadio is selected the form is disabled and validation is skipped.
+     * Selected by default. While it is selected the form is validated, and it is editable unless
+     * a submit is pending. While orignalCredentialRadio is selected the form is disabled and
+     * validation is skipped.
      */
     private Radio unifiedCredentialRadio;
     private Radio orignalCredentialRadio;
+
+    /**
+     * Busy line below the form; shown only while a submit waits for its reply.
+     */
+    private Status progressStatus;
+    /**
+     * True from the moment a request goes out until the service answers it. Changed only through
+     * setSubmitPending, which brings the widgets in line with it.
+     */
+    private boolean submitPending = false;
         
     public MultiLinuxD2DNodeWindow(int[] nodeIds)
     {
@@ -96,7 +110,8 @@
     {
         
         // The mode radios sit above the form, outside nodeInfoPanel, so they stay usable when the
-        // form is disabled.
+        // form is disabled for existing credentials. Only a pending submit locks them as well; see
+        // updateEnableState.
         LayoutContainer radio = createSelectModeField();       
         parent.add((Widget) radio);
         
@@ -108,6 +123,7 @@
         addNonRootCredentialFields(nodeInfoPanel);
        
         parent.add((Widget) nodeInfoPanel);
+        addProgressStatus(parent);
         // Selected only after every field exists. The group's Change listener runs
         // updateEnableState, which reads nodeInfoPanel and all the fields, so selecting it earlier
         // could reach them while they are still null.
@@ -126,6 +142,20 @@
         return panel;
     }
     
+    private void addProgressStatus(ContentPanel parent)
+    {
+        progressStatus = new Status();
+        progressStatus.ensureDebugId("5d0c7a4e-91b3-4f68-a2de-7c3f18e6b052");
+        progressStatus.setBusy(ComponentNode.getUIConsts().updatingNodes());
+        progressStatus.setStyleAttribute("margin-left", "15px");
+        // Hidden by visibility, so its space stays reserved and the auto-height window keeps its
+        // size when the line appears.
+        progressStatus.setHideMode(Style.HideMode.VISIBILITY);
+        progressStatus.hide();
+
+        parent.add((Widget) progressStatus);
+    }
+    
     protected LayoutContainer createSelectModeField()
     {
         HorizontalPanel container = new HorizontalPanel();
@@ -182,14 +212,20 @@
     }
         
     /**
-     * Recomputes what can be edited from the mode radio and both checkboxes, so it runs after any
-     * of them changes. Example: new credentials, SSH key off, non-root on enables the password,
-     * the non-root checkbox and both non-root inputs. Turning SSH key on then disables the
-     * password, the non-root checkbox and the non-root inputs, whatever useNonRoot holds.
+     * Recomputes what can be edited from the mode radio, both checkboxes and submitPending, so it
+     * runs after any of them changes. Example: new credentials, SSH key off, non-root on enables
+     * the password, the non-root checkbox and both non-root inputs. Turning SSH key on then
+     * disables the password, the non-root checkbox and the non-root inputs, whatever useNonRoot
+     * holds. A pending submit disables the radios and the whole form.
      */
     private void updateEnableState()
     {
-        if (isUsingExistSetting())
+        // This also runs while the window is being built, before the buttons exist, so the OK
+        // button is left to setSubmitPending.
+        unifiedCredentialRadio.setEnabled(!submitPending);
+        orignalCredentialRadio.setEnabled(!submitPending);
+
+        if (submitPending || isUsingExistSetting())
         {
             nodeInfoPanel.disable();
         } 
@@ -331,6 +367,12 @@
     
     private void onOkClick(boolean isForce)
 	{
+        // One request at a time: until the reply is in, a further OK does nothing.
+        if (submitPending)
+        {
+        	return;
+        }
+
         // When validation fails the window stays open and nothing is sent.
         if (!validate())
         {
@@ -359,36 +401,64 @@
 	        }
         }
                 
-        // In existing-credentials mode the strings are still built from the form and sent, along
-        // with the literal true and the state of the existing-credentials radio.
-        this.nodeService.updateMultipleNodeByIds(this.nodeIds, username, password, true, this.orignalCredentialRadio.getValue(), new BaseAsyncCallback<Integer>()
-		{
-			@Override
-			public void onFailure(Throwable caught)
-			{
-				super.onFailure(caught);
-				unmask();
-			}
-			
-			@Override
-			public void onSuccess(Integer result)
-			{
-				// The returned integer is handed to a TaskMonitorDialog titled with the
-				// updating-nodes text.
-				showTaskDialog(result);
-				hide();
-			}
-		});
-        // The window is hidden right after the request goes out, without waiting for the reply.
-        // The Info notice confirms only that the request was submitted, so errors reach the user
-        // through BaseAsyncCallback's onFailure.
-        hide();
+        submitCredentials(username, password);
+        // The Info notice confirms only that the request was submitted. The window stays open
+        // until the reply arrives; see submitCredentials.
         Info.display(UIContext.Messages.messageBoxTitleInformation(UIContext.productNameD2D), ComponentNode.getUIConsts().updateMultipleNodeSubmit());
 	}
     
     private boolean isUsingExistSetting()
     {
         return orignalCredentialRadio.getValue();
+    }
+
+    /**
+     * Sends the folded credentials for all nodes and keeps the dialog locked until the reply.
+     * In existing-credentials mode the strings are still built from the form and sent, along with
+     * the literal true and the state of the existing-credentials radio.
+     */
+    private void submitCredentials(String username, String password)
+    {
+        // Locked before the request goes out, so the reply always finds the dialog in the pending
+        // state it has to end.
+        setSubmitPending(true);
+
+        this.nodeService.updateMultipleNodeByIds(this.nodeIds, username, password, true, this.orignalCredentialRadio.getValue(), new BaseAsyncCallback<Integer>()
+        {
+            @Override
+            public void onFailure(Throwable caught)
+            {
+                // The base class reports the error. The window stays open with everything the
+                // user entered, ready for another try.
+                super.onFailure(caught);
+                setSubmitPending(false);
+            }
+
+            @Override
+            public void onSuccess(Integer result)
+            {
+                // This window closes first, so that the monitor opens on top of nothing that is
+                // about to go away.
+                hide();
+                setSubmitPending(false);
+                // The returned integer is handed to a TaskMonitorDialog titled with the
+                // updating-nodes text.
+                showTaskDialog(result);
+            }
+        });
+    }
+
+    /**
+     * Locks the dialog while a request is out and unlocks it afterwards. Cancel and Help are left
+     * alone, so the user is never stuck behind a slow server. Unlocking goes through
+     * updateEnableState, which restores only the inputs that the radios and checkboxes allow.
+     */
+    private void setSubmitPending(boolean pending)
+    {
+        submitPending = pending;
+        okButton.setEnabled(!pending);
+        progressStatus.setVisible(pending);
+        updateEnableState();
     }
 
     private boolean validate()
@@ -404,6 +474,8 @@
         cancelButton.ensureDebugId("d2d7c36d-52f1-4499-82c5-f406ba2f40d8");
         cancelButton.ensureDebugId("33d4be75-5645-482f-94a7-ecca666aea49");
         cancelButton.setText(ComponentNode.getCommonConstants().cancel());
+        // Cancel works during a pending submit too. It only closes the window: the request is not
+        // withdrawn, and its reply still opens the task monitor or reports the error.
         cancelButton.addSelectionListener(new SelectionListener<ButtonEvent>()
         {
 
